When a resync finishes, the screen gives no account of what actually happened. The status line switches to "Data sync completed" as soon as the last photo's check begins, even while that photo is still uploading or about to fail. It then never says how many photos were already in storage, newly uploaded, missing on the device or failed to upload. When a user has no photos to sync, the status stays on "Retrieving data..." forever. After a run, users need a clear final result so they know whether anything still needs attention.

The resync screen walks imageList one index at a time. checkImageUploadStatus looks each photo up in storage. On a failed lookup it hands the item to uploadImageToFS, and every other callback moves on to the next index. Each step calls updateSyncStatus(idx). That method computes k = n + 1 and l = imageList.size(). It writes the progress text and chooses the status text with `if (k < l)`. So the moment the last item's lookup starts, k equals l and the status becomes "Data sync completed" in green. The outcome of that item is still unknown at that point. Its lookup may fail, its upload may run for seconds, and the upload may fail in the end.

The real end of the chain is the guard at the top of checkImageUploadStatus, `if (idx >= imageList.size()) return;`. It is reached only after the last item's callback calls the method with idx + 1. At present it returns silently, so nothing on screen marks the true end. The same guard is hit straight away when the query fills no rows. A comment in the completion handler says so: with no images, the status text stays at "Retrieving data...". To a user, that looks like a hang.

Each row does carry a per-item status: SYNC_STATUS_SYNCED, SYNC_STATUS_UPLOADING, SYNC_STATUS_LOCAL_IMAGE_NOTFOUND or SYNC_STATUS_UNSYNCED. But SYNCED is set both when the file was already in storage and after a successful upload. So the rows cannot tell the user how much work the run did. With a long list, scrolling to count red rows is not a realistic way to learn whether anything is missing.

What I want is a final summary that shows exactly when the chain walks past the end. It should count four outcomes: already in storage, uploaded now, missing locally, and upload failed. The text goes in green when nothing is missing or failed, and in DarkRed otherwise, since that colour is already used for the connection error. updateSyncStatus keeps its progress numbers but always says "Data sync in progress". Completion is then announced only by the summary.

I keep four int counters on the activity rather than deriving the numbers from the list. The list items only expose setSyncStatus in this code, and SYNCED could not tell "already there" apart from "uploaded" anyway. Each counter is bumped at the exact point where the matching status is set. alreadySyncedCount goes up in the lookup success handler, uploadedCount in the upload success handler, uploadFailedCount in the upload failure handler, and localMissingCount where the local file is not found.

Where to reset the counters matters because of overlapping runs. The completion handler already clears imageList before refilling it, and only after that refill does a chain start. So I reset the counters right next to that clear. Three of the four increments sit inside the existing `imageList.get(idx) == syncImage` identity check, so a callback from a replaced run counts nothing. The local-missing branch only checks bounds, but it runs on the same call stack as the chain step that reached it, so the list cannot have changed under it. I do not reset in onClickStartSync or at the start of retriveInspectionsFromFirebase. Nothing reads the counters until a chain ends, and a chain only starts after the completion handler's reset.

At the end-of-list guard I call the summary unless cancelSync is set. After a cancel, cleanUp has already called finish, so updating views is pointless. The guard sits before the cancelSync check, so without this condition a cancelled run that happens to end on the last item would still write a summary to a finishing activity. That would be harmless, but it adds noise.

For the empty case the summary method checks for `l == 0`. It sets the progress to "100% (0/0)", in the same format updateSyncStatus uses, and the status to "Data sync completed: no images to sync" in green. That replaces the stuck "Retrieving data...". I considered handling the empty list inside the completion handler instead. Going through the same end-of-chain path keeps one place that declares a run finished, and I update the handler's comment so it no longer says the text stays at "Retrieving data...".

Take a run with eight photos, where the first five already exist in storage, the sixth uploads, the seventh has no local file and the eighth fails to upload. Today the eighth item's lookup starts with "100% (8/8)" and "Data sync completed" in green. The failed upload then produces a toast and marks the row unsynced, and the status stays green and completed. With the new lines the eighth step shows "100% (8/8)" with "Data sync in progress". When its failure handler advances to index 8, the guard shows "Data sync completed: 5 already synced, 1 uploaded, 1 missing locally, 1 failed" in red.

Take a contractor whose assigned inspections carry no rectified image names. The loops add nothing, imageList stays empty, and checkImageUploadStatus(0) returns at once. Today the screen reads "0%" and "Retrieving data..." indefinitely. Afterwards it reads "100% (0/0)" and "Data sync completed: no images to sync".

The progress part of updateSyncStatus stays as it is. It still counts the item being worked on, so "100% (8/8)" can show while the last item is in flight. Changing that arithmetic would be a separate concern, and the status wording now makes clear the run is not done. I also fix its javadoc, because the sentence about switching to completed when k equals l would otherwise be false.

Failure modes I considered: two quick taps on start can run two queries. The second completion resets the counters and refills the list. The first chain's pending callbacks fail the identity check and neither count nor advance, so only the newest run can reach the summary. The Firestore failure listener never reaches the guard, so its "Failed to get data" toast remains the only feedback there, as before. Nothing that callers pass changes. onClickStartSync(View) and cancelSync(View) keep their signatures, so a test driving onClickStartSync(null) still works. The result codes from cleanUp are also untouched.

A test should pin down the following. A list whose callbacks end in mixed outcomes shows the four counts in the summary with the red colour. An all-present list shows green with zero uploaded, missing and failed. An empty query result shows the no-images text instead of "Retrieving data...". The status reads "in progress" while the last item is still pending. And a second start in the middle of a run does not carry counts over from the replaced run.

@@ -137,6 +137,16 @@
      */
     boolean cancelSync = false;
 
+    /**
+     * Outcome counts for the current run, reset whenever the query refills imageList and bumped
+     * only by the chain's own callbacks, so a replaced run never adds to them. Shown in the
+     * status text once the chain walks past the last item.
+     */
+    int alreadySyncedCount = 0;
+    int uploadedCount = 0;
+    int localMissingCount = 0;
+    int uploadFailedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +326,7 @@
                             if (task.getResult() != null) {
                                 // A second start replaces the list its earlier query filled.
                                 imageList.clear();
+                                resetSyncCounters();
                                 // Counter used only in the log line.
                                 int i = 1;
                                 for (QueryDocumentSnapshot doc : task.getResult()) {
@@ -364,8 +375,8 @@
                                 currentImageIdx = 0;
                                 // Starts the chain at the first item, and each callback triggers
                                 // the next index, so images are handled strictly one at a time in
-                                // list order. With no images the call returns at once and the
-                                // status text stays at "Retrieving data...".
+                                // list order. With no images the call shows the empty summary
+                                // at once instead of leaving "Retrieving data..." up.
                                 checkImageUploadStatus(currentImageIdx);
                             }
                         }
@@ -394,7 +405,8 @@
      * Counts item n as in progress: k is 1-based and l is the list size. For example, n=2 with 8
      * images gives k=3 and 300/8=37 by integer division, so the text is "37% (3/8)". l is never 0
      * here, because checkImageUploadStatus returns before calling this when idx is past the end.
-     * Once k equals l, which is when the last item's check begins, the text switches to completed.
+     * The status text stays at in progress even for the last item; showSyncSummary reports
+     * completion once that item's callbacks have moved the chain past the end.
      */
     private void updateSyncStatus(int n) {
         int k = n + 1;
@@ -405,19 +417,54 @@
         progress += l + ")";
         syncProgressText.setText(progress);
 
-        if (k < l) {
-            syncStatusText.setText("Data sync in progress");
-            syncStatusText.setTextColor(getColor(R.color.DarkBlue));
+        syncStatusText.setText("Data sync in progress");
+        syncStatusText.setTextColor(getColor(R.color.DarkBlue));
+    }
+
+    /**
+     * Called once the chain walks past the last item, so every row has its final status by now.
+     * An empty list means the query found no photo names to sync for this user.
+     */
+    private void showSyncSummary() {
+        int l = imageList.size();
+        if (l == 0) {
+            syncProgressText.setText("100% (0/0)");
+            syncStatusText.setText("Data sync completed: no images to sync");
+            syncStatusText.setTextColor(getColor(R.color.DarkGreen));
+            return;
+        }
+
+        String summary = "Data sync completed: ";
+        summary += alreadySyncedCount + " already synced, ";
+        summary += uploadedCount + " uploaded, ";
+        summary += localMissingCount + " missing locally, ";
+        summary += uploadFailedCount + " failed";
+        syncStatusText.setText(summary);
+
+        // Green only when every image ended up in storage; otherwise red so the gaps stand out.
+        if (localMissingCount == 0 && uploadFailedCount == 0) {
+            syncStatusText.setTextColor(getColor(R.color.DarkGreen));
         }
         else {
-            syncStatusText.setText("Data sync completed");
-            syncStatusText.setTextColor(getColor(R.color.DarkGreen));
-        }
+            syncStatusText.setTextColor(getColor(R.color.DarkRed));
+        }
+    }
+
+    private void resetSyncCounters() {
+        alreadySyncedCount = 0;
+        uploadedCount = 0;
+        localMissingCount = 0;
+        uploadFailedCount = 0;
     }
 
     private void checkImageUploadStatus(final int idx) {
-        // Reaching the end of the list ends the chain; nothing further is scheduled.
+        // Reaching the end of the list ends the chain and shows the run's summary; nothing
+        // further is scheduled.
         if (idx >= imageList.size()) {
+            // Stays quiet after a cancel, since the activity is already finishing.
+            if (!cancelSync) {
+                showSyncSummary();
+            }
             return;
         }
 
@@ -443,6 +490,7 @@
                         if (idx < imageList.size() && imageList.get(idx) == syncImage) {
                             // already present in storage
                             imageList.get(idx).setSyncStatus(SyncImage.SYNC_STATUS_SYNCED);
+                            alreadySyncedCount++;
                             mAdapter.notifyDataSetChanged();
                             currentImageIdx = idx + 1;
                             checkImageUploadStatus(currentImageIdx);
@@ -484,6 +532,7 @@
             if (idx < imageList.size()) {
                 // image missing from local storage
                 imageList.get(idx).setSyncStatus(SyncImage.SYNC_STATUS_LOCAL_IMAGE_NOTFOUND);
+                localMissingCount++;
                 mAdapter.notifyDataSetChanged();
                 currentImageIdx = idx + 1;
                 checkImageUploadStatus(currentImageIdx);
@@ -509,6 +558,7 @@
                         // rather than stopping the run.
                         if (idx < imageList.size() && imageList.get(idx) == syncImage) {
                             imageList.get(idx).setSyncStatus(SyncImage.SYNC_STATUS_UNSYNCED);
+                            uploadFailedCount++;
                             mAdapter.notifyDataSetChanged();
                             currentImageIdx = idx + 1;
                             checkImageUploadStatus(currentImageIdx);
@@ -524,6 +574,7 @@
                         // advancing a newer list.
                         if (idx < imageList.size() && imageList.get(idx) == syncImage) {
                             imageList.get(idx).setSyncStatus(SyncImage.SYNC_STATUS_SYNCED);
+                            uploadedCount++;
                             mAdapter.notifyDataSetChanged();
                             currentImageIdx = idx + 1;
                             checkImageUploadStatus(currentImageIdx);
